The benchmark subject list is fragile against the data it is given. A subject whose exam list is empty crashes the whole list while it is being drawn. Subject names only get their icon when they match exactly apart from case, so " Maths" or "Social  Science" fall back to the plain icon. A missing name also crashes the row. Rows should bind safely for all of these. Subjects without exams should keep the normal score look instead of offering an attempt. Names should match after ignoring surrounding and repeated spaces, with the same icons as today.

Right now getView reads `subjectList.get(position).getExam().get(0).getUserAttempt()` and compares it with zero to choose between the orange "Attempt" look and the inflated default look. The comment above that condition admits the problem: only the first exam is read, so an empty exam list throws. That exception comes from inside an adapter's getView. It surfaces during layout, so the screen that lists benchmark subjects goes down, not just one row.

The icon choice is a chain of ten `equalsIgnoreCase` comparisons against literal names. It calls `subjectList.get(position).getSubjectName()` each time, and any name that is not an exact case-insensitive match gets `holder.defaultIcon`. That is fine for clean data. But a name from a web service with a trailing space, or with a double space inside "social science", silently loses its icon. The same chain dereferences the name on every branch, so a null name throws, as the comment says.

I want to fix both weaknesses together, because both come from the binding code trusting the shape of each subject completely. While I am there, I will rewrite the icon selection so it is no longer ten near-identical branches. Each branch differs only in the literal name and the drawable id. That is exactly a table, and a table makes the normalisation step apply uniformly to every subject.

For the icons I introduce a static map from a normalised subject name to a drawable resource id. It is filled once in a static initialiser with the same ten pairs the chain has today. "hindi", "maths", "science", "social science", "economics", "accountancy", "business", "physics", "chemistry" and "biology" map to the same drawables as before, with "business" still reusing `R.drawable.economics`. The lookup in getView becomes a single `get`. A non-null result goes to `setImageResource`, and a null result restores `holder.defaultIcon` through `setImageDrawable`, exactly as the old else branch did.

Normalising means trimming the name, collapsing any run of whitespace to a single space, and lower-casing it. I lower-case with `Locale.ENGLISH` rather than the default locale. `equalsIgnoreCase` never depended on the device locale, but a plain `toLowerCase()` on a device set to Turkish would turn the capital I in "HINDI", "PHYSICS", "SCIENCE" or "BIOLOGY" into a dotless i. The lookup would then miss, which is a regression the old code did not have. A null name normalises to null, and `HashMap.get(null)` returns null, so a missing name falls through to the default icon instead of throwing. The name text itself is still set with whatever `getSubjectName()` returns; `setText(null)` on a TextView simply shows nothing.

I considered keeping the if-chain and just comparing against a normalised copy of the name. It would work, but it keeps ten copies of the same call and the same shape. Adding a subject would still mean another branch instead of another `put`. I also considered matching by prefix or by "contains". That would let "Maths Advanced" pick up the maths icon, but it would also let a name like "Science Fiction" or "Social Science" collide with "science", depending on order. That changes which icon existing data gets, and this task does not ask for it. Exact matching after whitespace and case normalisation keeps every name that matches today mapped to the same drawable.

For the score view I pull the decision into a small static helper, `needsAttempt`. It returns false when `getExam()` is null or empty. Otherwise it returns whether the first exam's `getUserAttempt()` is zero or less, which is the same comparison as today. The choice of false for an empty list is deliberate. "Attempt" invites the user to start an exam, and a subject without exams has nothing to start, so the default look is the honest one. It also matches what a recycled row needs: the else branch already restores the saved text, ColorStateList and background. An exam-less subject shown in a view that last held an "Attempt" row is therefore reset correctly, not left orange.

I keep reading only the first exam. Looking across all exams, for example showing "Attempt" if any exam is unattempted, would change what rows with several exams show today. Nothing in the task asks for that, so the first-exam rule stays, and the comment says so plainly.

Inside getView I read `subjectList.get(position)` once into a local `subject` and use it for the name text, the score decision and the icon lookup. That is what makes the table lookup and the helper read cleanly. It changes nothing observable, because the list is not modified in between.

Here is a concrete example. Take a subject named " Maths " with one exam whose userAttempt is 0. Today the name text shows " Maths ", the score view turns orange with "Attempt", and the icon chain finds no exact match, so the inflated default icon is shown. With the new lines, the text and the orange "Attempt" look are the same, but the name normalises to "maths" and the row shows `subject_math_icon`.

A second example is a subject named "Social  Science" with two spaces and an empty exam list. Today `get(0)` throws before the icon is even reached, and the list fails to draw. With the new lines, `needsAttempt` returns false, so the score view keeps or regains its inflated text, colours and background. The name normalises to "social science", so the row gets `subject_socialscience_icon`.

Clean data behaves exactly as before. "Physics" with userAttempt 2 shows the default score look and `R.drawable.physics`, and "HINDI" with userAttempt -1 shows "Attempt" and the hindi icon. The constructor, the ViewHolder fields and the saved-default mechanism are untouched. The activity that builds the adapter with `new BenchmarkSubjectAdapter(this, subjectList)` needs no change.

Some comments now say something false and need fixing. The class header should mention the empty-exam and normalised-name behaviour. The comment above the score condition no longer holds that an empty list throws. The comment above the icon selection no longer holds that a null name throws, and it should describe the table lookup while still noting that "business" reuses the economics icon. The new imports are `HashMap`, `Map` and `Locale`, all from the standard library.

A test should pin down several cases. Each of the ten known names, in mixed case and with stray whitespace, should resolve to its drawable. An unknown name and a null name should both yield the default icon. `needsAttempt` should be false for null and empty exam lists, true for a first exam with 0 or -1 attempts, and false for 1. The normalisation should produce the same key under a Turkish default locale as under an English one.

@@ -1,6 +1,8 @@
 /*
- * Shows each benchmark subject with its name, an icon chosen by name, and a score view that
- * becomes an orange "Attempt" button when the first exam's attempt count is zero or less. The
+ * Shows each benchmark subject with its name, an icon chosen by its normalised name (trimmed,
+ * inner whitespace collapsed, case ignored), and a score view that becomes an orange "Attempt"
+ * button when the first exam's attempt count is zero or less. A subject with no exams keeps the
+ * default score look. The
  * score view's and icon's inflated look is saved in the ViewHolder when a row view is created, and
  * getView puts it back for rows that don't match, so a recycled view never keeps another row's
  * styling.
@@ -21,12 +23,34 @@
 import com.jalnorel.webservice.model.BenchMarkSubjectModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BenchmarkSubjectAdapter extends ArrayAdapter<BenchMarkSubjectModel.BenchSubjResponseModel> {
 
 	private Context mContext;
 	private ArrayList<BenchMarkSubjectModel.BenchSubjResponseModel> subjectList;
 	private ViewHolder holder;
+
+	/**
+	 * Icon per normalised subject name; names not listed here get the row's inflated icon.
+	 */
+	private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<String, Integer>();
+
+	static {
+		SUBJECT_ICONS.put("hindi", R.drawable.subject_hindi_icon);
+		SUBJECT_ICONS.put("maths", R.drawable.subject_math_icon);
+		SUBJECT_ICONS.put("science", R.drawable.subject_science_icon);
+		SUBJECT_ICONS.put("social science", R.drawable.subject_socialscience_icon);
+		SUBJECT_ICONS.put("economics", R.drawable.economics);
+		SUBJECT_ICONS.put("accountancy", R.drawable.accounts);
+		// "business" reuses the economics icon.
+		SUBJECT_ICONS.put("business", R.drawable.economics);
+		SUBJECT_ICONS.put("physics", R.drawable.physics);
+		SUBJECT_ICONS.put("chemistry", R.drawable.chemistry);
+		SUBJECT_ICONS.put("biology", R.drawable.biology);
+	}
 
 	/**
 	 * Keeps the caller's list itself, so rows reflect that list at bind time.
@@ -69,12 +93,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.txtSubjectName.setText(subjectList.get(position).getSubjectName());
+		final BenchMarkSubjectModel.BenchSubjResponseModel subject = subjectList.get(position);
 
-		// Reads only the first exam, so an empty exam list throws; e.g. userAttempt 0 or -1 gives
-		// "Attempt", while 1 restores the default look.
-		if (subjectList.get(position).getExam()
-				.get(0).getUserAttempt() <= 0) {
+		holder.txtSubjectName.setText(subject.getSubjectName());
+
+		// Reads only the first exam; e.g. userAttempt 0 or -1 gives "Attempt", while 1 restores the
+		// default look. A subject with a missing or empty exam list keeps the default look.
+		if (needsAttempt(subject)) {
 
 			// This branch marks the score view; other rows get the view's inflated text, colour
 			// and background back.
@@ -90,33 +115,38 @@
 			holder.txtBenchmarkScore.setBackgroundDrawable(holder.defaultScoreBackground);
 		}
 
-		// Matches the full name, ignoring case. "business" reuses the economics icon. An unmatched
-		// name gets the view's inflated icon back, and a null name throws.
-		if (subjectList.get(position).getSubjectName().equalsIgnoreCase("hindi")) {
-			holder.img_subjectIcon.setImageResource(R.drawable.subject_hindi_icon);
-		} else if (subjectList.get(position).getSubjectName().equalsIgnoreCase("maths")) {
-			holder.img_subjectIcon.setImageResource(R.drawable.subject_math_icon);
-		} else if (subjectList.get(position).getSubjectName().equalsIgnoreCase("science")) {
-			holder.img_subjectIcon.setImageResource(R.drawable.subject_science_icon);
-		} else if (subjectList.get(position).getSubjectName().equalsIgnoreCase("social science")) {
-			holder.img_subjectIcon.setImageResource(R.drawable.subject_socialscience_icon);
-		} else if (subjectList.get(position).getSubjectName().equalsIgnoreCase("economics")) {
-			holder.img_subjectIcon.setImageResource(R.drawable.economics);
-		} else if (subjectList.get(position).getSubjectName().equalsIgnoreCase("accountancy")) {
-			holder.img_subjectIcon.setImageResource(R.drawable.accounts);
-		} else if (subjectList.get(position).getSubjectName().equalsIgnoreCase("business")) {
-			holder.img_subjectIcon.setImageResource(R.drawable.economics);
-		} else if (subjectList.get(position).getSubjectName().equalsIgnoreCase("physics")) {
-			holder.img_subjectIcon.setImageResource(R.drawable.physics);
-		} else if (subjectList.get(position).getSubjectName().equalsIgnoreCase("chemistry")) {
-			holder.img_subjectIcon.setImageResource(R.drawable.chemistry);
-		} else if (subjectList.get(position).getSubjectName().equalsIgnoreCase("biology")) {
-			holder.img_subjectIcon.setImageResource(R.drawable.biology);
+		// Looks the normalised name up in SUBJECT_ICONS, so " Maths " or "Social  Science" still
+		// match. An unmatched or missing name gets the view's inflated icon back.
+		Integer iconRes = SUBJECT_ICONS.get(normaliseSubjectName(subject.getSubjectName()));
+		if (iconRes != null) {
+			holder.img_subjectIcon.setImageResource(iconRes);
 		} else {
 			holder.img_subjectIcon.setImageDrawable(holder.defaultIcon);
 		}
 
 		return view;
+	}
+
+	/**
+	 * True when the subject's first exam has an attempt count of zero or less. A subject whose exam
+	 * list is missing or empty has nothing to attempt, so it keeps the default look.
+	 */
+	private static boolean needsAttempt(BenchMarkSubjectModel.BenchSubjResponseModel subject) {
+		if (subject.getExam() == null || subject.getExam().isEmpty()) {
+			return false;
+		}
+		return subject.getExam().get(0).getUserAttempt() <= 0;
+	}
+
+	/**
+	 * Trims the name, collapses inner whitespace to single spaces and lower-cases it independently
+	 * of the device locale, giving the key used in SUBJECT_ICONS. Returns null for a null name.
+	 */
+	private static String normaliseSubjectName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
